The transaction manager starts and ends every session transaction, yet it cannot say how long any of them has been open. When a forgotten transaction keeps its locks, an operator has no way to find it by age or to tell whether it is idle, committing or rolling back. The manager also keeps no totals of how transactions ended. Callers should be able to ask which session transactions are in progress, their age, the oldest one and their stage, and get running totals of commits, rollbacks and other endings. Existing transaction behaviour must stay unchanged.

The manager sees both ends of a session transaction's life. The no-argument startTransaction makes the transxnBase and attaches it with session.setCurrentTransaction(currentTxn), and the private endTransaction detaches it again with session.setCurrentTransaction(null). Between those two points nothing in these lines records when the transaction began or what stage it has reached. The fields next to m_XAManager hold the id sequence and the XA manager, and neither of them carries a time.

That gap matters because locks live as long as the transaction does. The class comment says the private endTransaction is what releases locks, so a session that starts work and then goes quiet keeps its locks until someone ends it. To find the culprit, an operator needs ages, and also needs to know whether the old transaction is merely idle or stuck in its commit work. Neither answer can be had today.

A concrete case: transaction 7 starts, then transaction 8 starts 80 seconds later, and 10 seconds after that someone asks what is holding things up. Under the present lines there is no start time to compare, so the question has no answer. With the change, getTxnAge(7) gives 90000 and getTxnAge(8) gives 10000. getLongRunningTxnIds(60000) gives just 7, getLongRunningTxnIds(0) gives 7 and then 8, and getOldestTxnId gives 7.

The obvious alternative is to put a start time on transxnBase itself. That class is also used for transactions that never belong to a session, such as the bare one that startTransaction(int) returns, and its constructors probably serve recovery and XA code as well. Keeping the record in the manager confines the feature to the class that knows when a session transaction starts and stops, and it leaves transxnBase alone.

I keep the entries in a small nested table and, when a stage changes or a transaction ends, look them up by object identity instead of by id. The database code builds managers with new transxnManager() as well as using the shared one, and each instance counts ids from its own m_TxnIdSeq, so two transactions could carry the same id. For the same reason the table is static: a transaction started through one instance and ended through another still leaves it. A linear search is fine here, because the table holds only transactions in progress.

Entries are appended in the order they begin, and the start time is taken inside the table's lock, so the first entry is always the oldest. That means getOldestTxnId does not depend on the clock at all. Ages do use System.currentTimeMillis, and if the system clock is set back an age could come out negative. I clamp it to 0, which also guarantees that a threshold of 0 returns every transaction in progress.

Registration goes directly after session.setCurrentTransaction(currentTxn). From that moment the session owns the transaction, even if copying the log-off tables afterwards throws, so it should be visible from that moment too. Removal goes directly after the session is detached in the private endTransaction. If something earlier in that method throws, the entry stays, which is right, because the transaction may well still hold its locks.

Stages need care in prepareToCommit. The early return of false comes first, and I leave such a transaction as running, since no commit work takes place. After that check the stage becomes committing, and the page work runs: dropping temporary tables, freeing deferred page chains and flushing. I move that work unchanged into a private method, so that a finally block can record the result. Success makes the stage prepared. A failure puts it back to running and the same exception carries on to the caller. Without that reset, a failed commit that the session simply carries on from would be shown as committing forever.

For rollback, endRollback marks the stage before freeDeferPageChain(txn) runs, so a slow rollback is visible while it happens. This overrides any earlier prepared stage, which covers a commit that gets through its page work and is then rolled back. If txn is null, the lookup finds nothing and the call falls through to the same line as before, so behaviour there does not change.

The totals follow from the stage at the end. A transaction that ends while prepared counts as committed, one that ends while rolling back counts as rolled back, and anything else goes into a third total. An empty transaction that is rolled back still counts as a rollback, even though endRollback writes no log record for it, because the total describes how it was ended and not what was logged. The manager does not see whether the final commit record was written, so committed strictly means that the commit work finished and no rollback followed. I say so in the comment.

Some transactions stay outside the table on purpose. The one from startTransaction(int) is never attached to a session, so I document that it is not counted. Recovery transactions pinned through setCurrentTransaction are not entered either, and every hook ignores a transaction it does not know. API connections obtain XA transactions through getXAManager().startXATransaction(xid). If that goes through the no-argument startTransaction they will appear; otherwise they are absent and uncounted, and that still has to be checked.

One more thing needs checking: what the commit code does after prepareToCommit returns false. If it ends the transaction anyway, the ending falls into the third total. If it leaves the transaction attached to the session, the entry remains with its original start time, which is still accurate, since the same transaction is still open.

Several sessions can start and end at once, so every operation on the table is synchronized on the table and not on the manager. Its methods call nothing that takes another lock, apart from reading the id from the transxnBase, which is probably a plain getter. The hooks therefore should not add a deadlock risk. Queries return ints, longs or a fresh int array, so a caller never holds a live view. For an id that is not in progress, getTxnAge gives -1 and getTxnPhase gives TXN_PHASE_NONE.

Tests should cover the order and filtering of getLongRunningTxnIds, including a threshold of 0 and an empty table. They should check that a committed, a rolled-back and a plainly ended transaction each raise exactly one total and disappear from the table, and that ending the same transaction twice counts once. A prepareToCommit that throws should leave the stage at TXN_PHASE_RUNNING and let the exception through. A recovery transaction should change nothing. Since the totals are shared by the whole process, tests should compare differences and not absolute values.

@@ -6,6 +6,8 @@
  * getCurrentTransaction returns ahead of the session's. Commit and rollback both go through
  * prepareToCommit or endRollback, which free deferred page chains and flush buffers before the
  * private endTransaction releases locks, detaches the session and may take a checkpoint.
+ * Session transactions are also entered in an activity table from start to end, which answers how
+ * old each one is, which phase it is in and how the finished ones ended.
  */
 package com.taldevex.transxn;
 
@@ -29,6 +31,9 @@
 import com.taldevex.table.tableLogSwitch;
 import com.taldevex.wal.walConstants;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public class transxnManager
 {
   /**
@@ -53,6 +58,27 @@
   private static int  m_cpInterval = dbgaProperties.getPropertiesCacheCheckPointInterval();
   private int m_TxnIdSeq = 0;
   private transxnXAManager m_XAManager;
+
+  /**
+   * Phases returned by getTxnPhase. NONE means that no such transaction is in progress.
+   */
+  public static final int TXN_PHASE_NONE = 0;
+  public static final int TXN_PHASE_RUNNING = 1;
+  /**
+   * prepareToCommit is dropping temporary tables, freeing page chains or flushing.
+   */
+  public static final int TXN_PHASE_COMMITTING = 2;
+  /**
+   * prepareToCommit has finished its work; only the end of the transaction is left.
+   */
+  public static final int TXN_PHASE_PREPARED = 3;
+  public static final int TXN_PHASE_ROLLING_BACK = 4;
+
+  /**
+   * Shared by all instances, so a transaction started through one manager and ended through
+   * another still leaves the table.
+   */
+  private static final activityTable txnActivity = new activityTable();
 
   public static transxnManager getTxnManager()
   {
@@ -118,6 +144,77 @@
     return sessTxnList;
   }
 
+  /**
+   * @return Number of session transactions in progress.
+   */
+  public int getActiveTxnCount()
+  {
+    return txnActivity.size();
+  }
+
+  /**
+   * @return Id of the session transaction that started first among those in progress, or -1 if
+   * there is none.
+   */
+  public int getOldestTxnId()
+  {
+    return txnActivity.oldestId();
+  }
+
+  /**
+   * @return Milliseconds since the given session transaction started, or -1 if it is not in
+   * progress.
+   */
+  public long getTxnAge(int txnId)
+  {
+    return txnActivity.ageOf(txnId);
+  }
+
+  /**
+   * @return One of the TXN_PHASE constants; TXN_PHASE_NONE if the transaction is not in progress.
+   */
+  public int getTxnPhase(int txnId)
+  {
+    return txnActivity.phaseOf(txnId);
+  }
+
+  /**
+   * Finds transactions that have been open for a long time and may be holding up others.
+   *
+   * @param minMillis Least age in milliseconds; 0 gives every session transaction in progress.
+   * @return Ids of the matching transactions, oldest first; empty if there is none.
+   */
+  public int[] getLongRunningTxnIds(long minMillis)
+  {
+    return txnActivity.idsOfAge(minMillis);
+  }
+
+  /**
+   * @return Number of session transactions that ended after prepareToCommit did its work and
+   * that were not rolled back afterwards.
+   */
+  public long getCommittedTxnCount()
+  {
+    return txnActivity.committed();
+  }
+
+  /**
+   * @return Number of session transactions ended by endRollback, empty ones included.
+   */
+  public long getRolledBackTxnCount()
+  {
+    return txnActivity.rolledBack();
+  }
+
+  /**
+   * @return Number of session transactions that ended with neither commit work nor a rollback,
+   * such as those that logged nothing.
+   */
+  public long getOtherEndedTxnCount()
+  {
+    return txnActivity.otherEnded();
+  }
+
   public transxnXAManager getXAManager() {
     if (m_XAManager == null)
     {
@@ -171,6 +268,10 @@
     return ret; 
   }
 
+  /**
+   * Makes a transaction with the given id. It is not attached to a session, so it is not counted
+   * among the transactions in progress.
+   */
   public transxnBase startTransaction(int txnId) throws dbexcpException
   {
     return new transxnBase(txnId);
@@ -190,6 +291,8 @@
     // The transaction is attached before the log-off tables are copied, so the session sees it at
     // once.
     session.setCurrentTransaction(currentTxn);
+    // From here on the session owns the transaction, even if a later step fails.
+    txnActivity.begin(currentTxn);
 
     // Session property 2, when present, holds Integer table ids; each is copied into the new
     // transaction as a tableLogSwitch.
@@ -248,6 +351,9 @@
 
   public void endRollback(transxnBase txn) throws dbexcpException
   {
+    // Replaces an earlier prepared phase, so a commit that is rolled back counts as a rollback.
+    txnActivity.setPhase(txn, TXN_PHASE_ROLLING_BACK);
+
     boolean flushPages = freeDeferPageChain(txn);
     // A rollback log record is written only when the transaction is not empty.
     if (txn != null && txn.isEmpty() == false)
@@ -294,6 +400,29 @@
       return false;
     } 
 
+    boolean prepared = false;
+    txnActivity.setPhase(currentTxn, TXN_PHASE_COMMITTING);
+    try
+    {
+      writeCommitPages(currentTxn);
+      prepared = true;
+    }
+    finally
+    {
+      // After a failure the transaction is still open, so it goes back to running.
+      txnActivity.setPhase(currentTxn,
+        prepared ? TXN_PHASE_PREPARED : TXN_PHASE_RUNNING);
+    }
+
+    return true;
+  }
+
+  /**
+   * Does the page work of a commit for a transaction that has logged something.
+   */
+  private void writeCommitPages(transxnBase currentTxn) 
+    throws dbexcpException
+  {
     // Temporary tables are dropped and deferred page chains freed before the flush, so their page
     // changes are part of what gets written.
     dropTempTables(currentTxn);
@@ -302,8 +431,6 @@
     flushPages(currentTxn);
     condFlushPages(currentTxn, 
       (flushPages) ? true : false);
-
-    return true;
   }
 
   private void dropTempTables(transxnBase currentTxn) 
@@ -431,6 +558,9 @@
         session.setCurrentTransaction(null);
       }
 
+      // Only now is the transaction over; a failure above leaves it listed as in progress.
+      txnActivity.end(currentTxn);
+
       if (currentTxn.isXA()) {
         // XA transactions are also dropped from the XA manager by their xid.
         getTxnManager().getXAManager().removeTransaction(currentTxn.getXABase().getXid()); 
@@ -456,4 +586,169 @@
   {
     return cacheManager.getCacheManager();
   }
+
+  /**
+   * The session transactions in progress, in the order they started, and the totals of those that
+   * ended. Transactions that were never entered, such as recovery ones, are ignored by setPhase
+   * and end. All access is synchronized on the table.
+   */
+  private static class activityTable
+  {
+    private final ArrayList m_entries = new ArrayList();
+    private long m_committed = 0;
+    private long m_rolledBack = 0;
+    private long m_otherEnded = 0;
+
+    synchronized void begin(transxnBase txn)
+    {
+      // The time is read under the lock, so the order of the entries is the order of starting.
+      m_entries.add(new activityEntry(txn, System.currentTimeMillis()));
+    }
+
+    synchronized void setPhase(transxnBase txn, int phase)
+    {
+      activityEntry entry = find(txn);
+      if (entry != null)
+      {
+        entry.m_phase = phase;
+      }
+    }
+
+    synchronized void end(transxnBase txn)
+    {
+      activityEntry entry = find(txn);
+      if (entry == null)
+      {
+        return;
+      }
+
+      m_entries.remove(entry);
+      switch (entry.m_phase)
+      {
+        case TXN_PHASE_PREPARED:
+          m_committed++;
+          break;
+        case TXN_PHASE_ROLLING_BACK:
+          m_rolledBack++;
+          break;
+        default:
+          m_otherEnded++;
+          break;
+      }
+    }
+
+    synchronized int size()
+    {
+      return m_entries.size();
+    }
+
+    synchronized int oldestId()
+    {
+      return m_entries.isEmpty() ? 
+        -1 : ((activityEntry)m_entries.get(0)).m_txnId;
+    }
+
+    synchronized long ageOf(int txnId)
+    {
+      activityEntry entry = findId(txnId);
+      return entry != null ? entry.age(System.currentTimeMillis()) : -1;
+    }
+
+    synchronized int phaseOf(int txnId)
+    {
+      activityEntry entry = findId(txnId);
+      return entry != null ? entry.m_phase : TXN_PHASE_NONE;
+    }
+
+    synchronized int[] idsOfAge(long minMillis)
+    {
+      // One reading of the clock serves all entries, so they are compared at the same moment.
+      long nowTime = System.currentTimeMillis();
+      int[] ids = new int[m_entries.size()];
+      int count = 0;
+      Iterator entries = m_entries.iterator();
+      while (entries.hasNext())
+      {
+        activityEntry entry = (activityEntry)entries.next();
+        if (entry.age(nowTime) >= minMillis)
+        {
+          ids[count++] = entry.m_txnId;
+        }
+      }
+
+      int[] found = new int[count];
+      System.arraycopy(ids, 0, found, 0, count);
+      return found;
+    }
+
+    synchronized long committed()
+    {
+      return m_committed;
+    }
+
+    synchronized long rolledBack()
+    {
+      return m_rolledBack;
+    }
+
+    synchronized long otherEnded()
+    {
+      return m_otherEnded;
+    }
+
+    /**
+     * Compares by identity, because separate managers can hand out the same id.
+     */
+    private activityEntry find(transxnBase txn)
+    {
+      Iterator entries = m_entries.iterator();
+      while (entries.hasNext())
+      {
+        activityEntry entry = (activityEntry)entries.next();
+        if (entry.m_txn == txn)
+        {
+          return entry;
+        }
+      }
+      return null;
+    }
+
+    private activityEntry findId(int txnId)
+    {
+      Iterator entries = m_entries.iterator();
+      while (entries.hasNext())
+      {
+        activityEntry entry = (activityEntry)entries.next();
+        if (entry.m_txnId == txnId)
+        {
+          return entry;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * One transaction in progress; guarded by the lock of its activityTable.
+   */
+  private static class activityEntry
+  {
+    private final transxnBase m_txn;
+    private final int m_txnId;
+    private final long m_startTime;
+    private int m_phase = TXN_PHASE_RUNNING;
+
+    activityEntry(transxnBase txn, long startTime)
+    {
+      m_txn = txn;
+      m_txnId = txn.getTransactionId();
+      m_startTime = startTime;
+    }
+
+    long age(long nowTime)
+    {
+      // The system clock can be set back; an age is never negative.
+      return Math.max(0, nowTime - m_startTime);
+    }
+  }
 }
